Both index factory paths in the MPEG-DASH session repeat the same cleanup when indexing fails: close the half-built index, swallow any error and return nothing. Keep that failure handling in one place so the live and VOD paths cannot drift apart.

Today `createIndexLive` and `getIndex` each end with an identical block. When `indexFileResult` is false, they open a try, close the index if it is not null, ignore any exception from `close()` and then set `index` to null. The only difference between the two copies is whitespace. The cleanup rule is simple: a failed index must be closed and never handed out. Because it is written twice, a later fix to one path, such as a change to how close failures are treated, could easily miss the other.

I want a small private static helper that takes the index, closes it quietly and returns null. Each call site then becomes `index = discardIndex(index);` under the existing `indexFileResult==false` check. It has to be static because `createIndexLive` is static and is also called directly as `HTTPStreamerSessionMPEGDash.createIndexLive(...)`. Returning null, rather than returning nothing and leaving each caller to null the variable, keeps the "close and forget" step as one expression. A caller therefore cannot close the index and still leak the reference. I am not merging the two factory methods themselves. They build different index classes, and only `getIndex` triggers the transcoder and stores the result under the lock, so merging them would blur real differences.

Behaviour stays the same in every case. If `index` is null because the constructor threw, the helper skips `close()` and returns null. If `close()` throws, the exception is still swallowed, exactly as the empty catch blocks do now. In `getIndex` the call stays inside `synchronized(indexes)`, and a failed index was never put into the map, so nothing there changes. A test should check that a failed index leads to exactly one `close()` call and a null result on both paths, and that no exception escapes when `close()` throws.

For example, suppose `createIndexLive` gets a live stream where `indexFile` returns false and the content type is not 2. Today the index is closed and null is returned, and with the helper the result is the same. Suppose instead `getIndex` hits an exception in `open()`. Today the warning is logged, the existing object is closed and null is returned, and with the helper the same happens: the warning is logged, `discardIndex` closes the object and the method returns null.

@@ -107,21 +107,24 @@
 		}
 		
 		if (indexFileResult==false)
-		{
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch (Exception e)
-			{
-				
-			}
-			index = null;
-		}		
+			index = discardIndex(index);
 		
 		return index;
 	}	    
+	
+	private static IHTTPStreamerMPEGDashIndex discardIndex(IHTTPStreamerMPEGDashIndex index)
+	{
+		try
+		{
+			if (index != null)
+				index.close();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return null;
+	}
 	
     public IHTTPStreamerMPEGDashIndex getIndexLive(IHTTPStreamerApplicationContext httpCtx,IHTTPStreamerSession mediaSession,String streamName,String streamExt,String streamFile)
     {
@@ -171,18 +174,7 @@
     			}
     			
     			if (indexFileResult==false)
-    			{
-    				try
-    				{
-    					if (index != null)
-    						index.close();
-    				}
-    				catch (Exception e) 
-    				{
-    					
-    				}
-    				index = null;
-    			}
+    				index = discardIndex(index);
     		}
     	}
 
